The storage helper can read text files from the card but cannot write one, so code that needs to save plain text has to build its own streams. Reading is also stuck on the platform default encoding, which garbles files saved in another charset, such as GBK text, on a device that defaults to UTF-8. I want a way to save a string as a text file in the download/mail folders, either replacing or appending to what is there, using the same path rules as the other writers. I also want to read text back with a stated charset.

The class can already write two kinds of content. write2SDFromInput streams bytes from an InputStream, and write2SDFromInput1 compresses a Bitmap to PNG. Both follow the same steps. They add a trailing slash to path when it lacks one, call createSDDir(path), get the file from createSDFile(path + fileName), and open a FileOutputStream on it. The two readTxtFileFromSD methods read text. Nothing writes text. A caller that wants to store a small text file has to copy the directory and file setup and handle the stream on its own. Other code already works with folders under the root, for example a "/MobileBI_RC/Mail/" directory checked with isFileExist and created with createSDDir, so such callers exist in practice.

The reading side has a quieter weakness. readTxtFileFromSD(String pathName) builds its reader as new InputStreamReader(new FileInputStream(file)), with no charset. Every file is therefore decoded with the platform default. On Android that is usually UTF-8. A file saved as GBK or another legacy encoding then comes back as replacement characters, and the caller has no way to ask for a different decoding.

I treat both as one piece of work: storing and loading text in a known encoding. A writer without charset control would recreate the same blind spot on the output side.

The new writer follows write2SDFromInput1 closely so that it behaves like its siblings. It takes path and fileName, fixes the trailing slash, calls createSDDir and createSDFile, and resolves the file under FusionCode.SD_ROOTPATH as every other writer does. It also takes the String content, a java.nio.charset.Charset, and a boolean append. The stream is opened with new FileOutputStream(file, append). With append false the file is truncated, which matches what the other writers do today when they open a stream on an existing file. With append true the new text goes after the existing content, which suits log-like files. The stream is wrapped in an OutputStreamWriter, using the given charset, or the platform default when the charset is null, and then in a BufferedWriter.

I pass a Charset object instead of a charset name. OutputStreamWriter(OutputStream, Charset) and InputStreamReader(InputStream, Charset) do not throw UnsupportedEncodingException. That removes an error path which would otherwise open the FileOutputStream and then fail before any writer exists to close it. A caller holding only a name can still use Charset.forName.

Error handling copies the file's own pattern. An IOException is printed and rethrown as new IOException("写入SD卡失败"), the same message the other writers use. Cleanup happens in finally. The writer is closed when it was built, since that also closes the FileOutputStream. If only the FileOutputStream exists, that stream is closed directly. A null content writes nothing but still creates or truncates the file and returns it. The same call with append true just makes sure the file exists. The method returns the File, like the other writers.

For reading, readTxtFileFromSD(String pathName) becomes a thin delegate to a new readTxtFileFromSD(String pathName, Charset charset). The new method holds the existing body unchanged, except that the reader is built with the charset when one is given. A null charset gives exactly today's construction, so present callers get the same results. The loop still joins lines with sb.append(line), and the catch still swallows errors and returns what was read so far.

The two-argument form (pathName, fileName) also needs a charset variant. It cannot be overloaded as (String, String) again, so the new form is readTxtFileFromSD(String pathName, String fileName, Charset charset). It repeats the small slash-and-join logic and hands the result to the (String, Charset) reader. The old two-argument method stays as it is, so its callers are untouched.

Adding (String, Charset) next to (String, String) means a call like readTxtFileFromSD(x, null) would become ambiguous and stop compiling. For that reason the one-argument delegate passes (Charset) null with a cast. An outside caller passing a bare null file name seems unlikely, because today it would build a path ending in "null". No code in the program is known to read text files this way, but the ambiguity is something to keep in mind.

The mismatch in path handling stays on purpose. The writer resolves under SD_ROOTPATH. The readers still open pathName exactly as given, as the existing comment in the reader says. Changing the readers to prefix the root would silently break anyone who passes absolute paths today. To read back what the writer stored, the caller prefixes FusionCode.SD_ROOTPATH, and the reader javadoc will say so. The class header comment currently says "The two write methods share one path" and describes only the readers' charset-free behaviour. It has to be updated to mention the third writer and the charset choice.

Take an example. writeTxtFile2SD("/MobileBI_RC/Mail", "note.txt", "第一行\n第二行", Charset.forName("GBK"), false) turns path into "/MobileBI_RC/Mail/". It creates that directory under the root and writes the GBK bytes to SD_ROOTPATH + "/MobileBI_RC/Mail/note.txt". Reading it with the present readTxtFileFromSD(SD_ROOTPATH + "/MobileBI_RC/Mail/", "note.txt") on a UTF-8-default device decodes the GBK bytes as UTF-8 and gives garbage. The new readTxtFileFromSD(SD_ROOTPATH + "/MobileBI_RC/Mail/", "note.txt", Charset.forName("GBK")) gives "第一行第二行", with the line break dropped as it always has been.

A second call, with append true and content "x", leaves that text in place and adds the encoded "x" after it. With append false the file would hold only "x".

Tests should pin down four things. First, a write followed by a read with the same non-default charset round-trips the text apart from line terminators. Second, append true keeps the old bytes while append false replaces them. Third, a null content produces an empty or unchanged file, not an exception. Fourth, the one- and two-argument readers still decode with the platform default exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Helpers for external storage: most methods resolve a relative name by prefixing
- * FusionCode.SD_ROOTPATH, then create, list or delete files there. The two write methods share one
+ * FusionCode.SD_ROOTPATH, then create, list or delete files there. The write methods share one
  * path: ensure the directory with createSDDir, create the file with createSDFile, then stream
- * bytes or a PNG into it. The text readers differ: they open the path exactly as given, with no
- * root prefix. A single shared instance comes from getInstance.
+ * bytes, a PNG or text into it; the text writer takes a charset and can append instead of
+ * overwriting. The text readers differ: they open the path exactly as given, with no root prefix,
+ * and decode with a chosen charset or the platform default. A single shared instance comes from
+ * getInstance.
  */
 package com.ralsarex.utils;
 
@@ -16,6 +18,7 @@
 import com.ralsarex.fusion.FusionCode;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * 检测SDCard读写的工具类
@@ -288,6 +293,60 @@
 	}
 	
 	/**
+	 * 将文本写到SD卡中
+	 * 
+	 * @param path
+	 *            文件存储路径，相对于SD卡根目录
+	 * @param fileName
+	 *            文件名称
+	 * @param content
+	 *            要写入的文本，为null时不写入任何内容
+	 * @param charset
+	 *            文本编码，为null时使用系统默认编码
+	 * @param append
+	 *            true表示追加到文件末尾，false表示覆盖原有内容
+	 * @return 写入的文件
+	 * @throws IOException
+	 */
+	public File writeTxtFile2SD(String path, String fileName, String content, Charset charset, boolean append) throws IOException {
+		File file = null;
+		FileOutputStream output = null;
+		BufferedWriter writer = null;
+		// Same layout as the other writers: the path is resolved under SD_ROOTPATH and gets a
+		// trailing slash before the file name is added.
+		if (!path.endsWith("/")) {
+			path += "/";
+		}
+		try {
+			createSDDir(path);
+			file = createSDFile(path + fileName);
+			// In append mode the existing content is kept and the text goes after it; otherwise the
+			// file is truncated first.
+			output = new FileOutputStream(file, append);
+			if (charset == null) {
+				writer = new BufferedWriter(new OutputStreamWriter(output));
+			} else {
+				writer = new BufferedWriter(new OutputStreamWriter(output, charset));
+			}
+			if (content != null) {
+				writer.write(content);
+			}
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new IOException("写入SD卡失败");
+		} finally {
+			// Closing the writer also closes the underlying stream.
+			if (writer != null) {
+				writer.close();
+			} else if (output != null) {
+				output.close();
+			}
+		}
+		return file;
+	}
+
+	/**
 	 * 读入TXT文件
 	 * 
 	 * @param pathName
@@ -303,6 +362,25 @@
 		pathName += fileName;
 		return readTxtFileFromSD(pathName);
 	}
+
+	/**
+	 * 按指定编码读入TXT文件
+	 * 
+	 * @param pathName
+	 *            文件存储路径，按原样使用，读取writeTxtFile2SD写入的文件时需加上SD卡根目录
+	 * @param fileName
+	 *            文件名称
+	 * @param charset
+	 *            文本编码，为null时使用系统默认编码
+	 * @return 读出的数据
+	 */
+	public String readTxtFileFromSD(String pathName, String fileName, Charset charset) {
+		if (!pathName.endsWith("/")) {
+			pathName += "/";
+		}
+		pathName += fileName;
+		return readTxtFileFromSD(pathName, charset);
+	}
 	
 	/**
 	 * 读入TXT文件
@@ -312,12 +390,30 @@
 	 * @return 读出的数据
 	 */
 	public String readTxtFileFromSD(String pathName) {
+		return readTxtFileFromSD(pathName, (Charset) null);
+	}
+
+	/**
+	 * 按指定编码读入TXT文件
+	 * 
+	 * @param pathName
+	 *            文件的路径，按原样使用，读取writeTxtFile2SD写入的文件时需加上SD卡根目录
+	 * @param charset
+	 *            文本编码，为null时使用系统默认编码
+	 * @return 读出的数据
+	 */
+	public String readTxtFileFromSD(String pathName, Charset charset) {
 		StringBuffer sb = new StringBuffer();
 		BufferedReader reader = null;
 		try {
 			// The path is used as given, without the SD_ROOTPATH prefix the other methods add.
 			File file = new File(pathName);
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			InputStream input = new FileInputStream(file);
+			if (charset == null) {
+				reader = new BufferedReader(new InputStreamReader(input));
+			} else {
+				reader = new BufferedReader(new InputStreamReader(input, charset));
+			}
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				// readLine drops line terminators, so lines are joined with no separators. On any
